The stone guardian drop test is easily disturbed by anything else in the shared test level. The drop helper counts every item entity whose x is within a block of the guardian, whatever its z. It also counts items that were already lying there before the guardian died.

Leftover items could therefore break both checks: "no drops before tick 20" and "exactly 14 stacks on tick 20". This would depend on test order or earlier activity, not on the guardian.

The test should count only items that appear after the kill and lie near the guardian on both horizontal axes.

The guardian test spawns a StoneGuardianEntity at x 350 and kills it with m_6074_. It ticks 19 times and expects `drops(guardian)` to be empty. After one more tick it expects exactly 14 stacks, one of which is the guardian head helmet.

The `drops` helper walks `Launcher.level.m_8583_()` and keeps every ItemEntity with `Math.abs(e.m_20185_() - at.m_20185_()) < 1`. Its own javadoc admits the weakness: the check uses x only, so items from another test at a nearby x would also be counted.

There are really two gaps. The first is spatial. An item anywhere along the z axis at x near 350 passes, even far from the guardian. The second is temporal. An item already lying at the guardian's spot before the kill passes too. The level is shared, and JUnit does not promise a test order. Both gaps let unrelated items into the count.

Take an ItemEntity left at (350.3, 64, 20). Today it matches on x alone, so the tick-19 check sees a size of 1 and fails, and the tick-20 check sees 15. With a z condition added, its z distance from a guardian near z 0 is about 19 or more. It is skipped and the counts become 0 and 14, as the test intends.

Now take an item already at (350.2, 64, 0.5) before the kill. A distance test cannot tell it apart from a real drop. So I also record the item entities present just before `m_6074_` and skip those when counting.

I prefer snapshotting over two other options. One would be to shrink the radius, but drops scatter a little and a pre-existing item could sit just as close. Another would be to move the guardian to an ever more unusual x, but that only dodges the problem.

For the snapshot I add a small helper that lists every ItemEntity in the level. I also add a two-argument `drops(Entity, List<Entity>)` that excludes entities in that list. Membership uses `before.contains(e)`, which works whether Entity equality is by identity or by id. The guardian test takes the snapshot right after spawning and passes it to both the tick-19 and the tick-20 calls, so both checks are protected.

I keep the one-argument `drops(Entity)` so the helper's existing name still works. It delegates with an empty list and therefore also gains the z check. As far as I know nothing outside this class calls it, so the extra z condition changes nothing for other code. The javadoc that described the x-only behaviour becomes false, so I rewrite it. I also extend the header comment to say that only new item entities near the guardian in x and z are counted. I leave y out of the check on purpose, since dropped items fall after they appear, and I say so in the javadoc. `m_20189_` is the z counterpart of the `m_20185_` already used, on the same Entity type.

No check is loosened. The tick-19 zero, the removal flags, the count of 14 and the helmet check all stay. They now rest on a count that only the guardian can produce.

One edge case remains. Stacks of the same item that lie very close may merge. A pre-existing stack right at the guardian's spot could probably still absorb a new drop and lower the count. The z check at least makes such a case rare and local to x 350, z near 0, rather than anywhere along a whole line of the level. The sandstorm and setup tests are untouched; they do not look at drops.

@@ -2,7 +2,8 @@
  * Spawns mobs in the shared test level at (x, 64, 0) with MOB_SUMMONED, using a separate x per
  * test so item drops and entities do not mix. It checks that each mob type gets ground placement,
  * an f_22281_ attribute and full health. It checks that a killed stone guardian drops its items
- * only once its death timer reaches 20 ticks. It also checks how a sandstorm's synced animation is
+ * only once its death timer reaches 20 ticks, counting only item entities that are new since the
+ * kill and lie near it in both x and z. It also checks how a sandstorm's synced animation is
  * passed to animationprocedure.
  */
 package net.mcreator.ancienttemples;
@@ -65,29 +66,50 @@
 	@Test
 	void deadStoneGuardianDropsItsItemsWhenDeathTimeIsReached() {
 		StoneGuardianEntity guardian = spawn(AncientTemplesModEntities.STONE_GUARDIAN.get(), 350);
+		// Item entities already in the level are recorded first, so that leftovers from other
+		// tests are not taken for the guardian's drops.
+		List<Entity> before = items();
 		// After m_6074_ the guardian stays present for 19 ticks with no drops. On tick 20 it is
-		// gone and exactly 14 stacks lie near it, one being the guardian head helmet.
+		// gone and exactly 14 new stacks lie near it, one being the guardian head helmet.
 		guardian.m_6074_();
 		Launcher.tick(19);
 		assertFalse(guardian.m_213877_());
-		assertEquals(0, drops(guardian).size());
+		assertEquals(0, drops(guardian, before).size());
 		Launcher.tick(1);
 		assertTrue(guardian.m_213877_());
-		List<ItemStack> drops = drops(guardian);
+		List<ItemStack> drops = drops(guardian, before);
 		assertEquals(14, drops.size());
 		assertTrue(drops.stream().anyMatch(s -> s.m_41720_() == AncientTemplesModItems.GUARDIAN_HEAD_HELMET.get()));
 	}
 
 	/**
-	 * Collects every item entity whose x lies within 1 block of at. The check uses x only, so
-	 * drops from another test at a nearby x would also be counted.
+	 * Collects every item entity whose x and z both lie within 1 block of at. The check ignores
+	 * y, since drops fall after they appear.
 	 */
 	static List<ItemStack> drops(Entity at) {
+		return drops(at, List.of());
+	}
+
+	/**
+	 * Like drops(Entity), but skips every item entity in before, so that only items that appeared
+	 * after before was taken are counted.
+	 */
+	static List<ItemStack> drops(Entity at, List<Entity> before) {
 		List<ItemStack> drops = new ArrayList<>();
 		for (Entity e : Launcher.level.m_8583_())
-			if (e instanceof ItemEntity item && Math.abs(e.m_20185_() - at.m_20185_()) < 1)
+			if (e instanceof ItemEntity item && !before.contains(e) && Math.abs(e.m_20185_() - at.m_20185_()) < 1
+					&& Math.abs(e.m_20189_() - at.m_20189_()) < 1)
 				drops.add(item.m_32055_());
 		return drops;
+	}
+
+	/** Lists every item entity now in the shared level. */
+	static List<Entity> items() {
+		List<Entity> items = new ArrayList<>();
+		for (Entity e : Launcher.level.m_8583_())
+			if (e instanceof ItemEntity)
+				items.add(e);
+		return items;
 	}
 
 	@Test
